The helper tests share one `told` list between two unrelated things: the fake adapter's banner requests and the reward callback's outcomes. A reader has to check which test fills which entries, and the field's comment exists only to warn about that. The reward callback is also built inline in its test. Both the banner and reward tests repeat the same step of initialising the helper and then draining the main looper. The tests should be refactored so that each kind of recording has its own clearly named home and the repeated setup is written once. Every existing check must stay as strict as it is now.

Today the test class keeps a single `List<String> told`. The anonymous `AdAdapter` appends "banner" to it in `showBannerAd`. The reward test's inline `RewardAdCallback` appends "success" or "failed" to the same list. Its own javadoc admits the awkwardness: it is "Shared by banner requests and reward outcomes, so each test checks only the entries it produces." The sharing works only because no test happens to trigger both. The name `told` says nothing about either use, so a reader of `assertEquals(Arrays.asList("banner", "banner"), told)` has to scroll up to learn what is being counted.

JUnit builds a fresh instance of the test class for each test method, so the shared list is not a correctness bug. The list starts empty in every test. The problem is readability and fragility. If someone later adds a test that inits with the adapter and also shows a reward video, that test's reward entries would be interleaved with banner entries. The expected list would then depend on ordering between two unrelated mechanisms.

The banner entries carry no information beyond their count, because every one of them is the literal "banner". A plain `int bannerRequests` that `showBannerAd` increments says exactly what is recorded. The reward outcomes do need order and identity, because the test distinguishes "success" followed by "failed". So they keep a `List<String>`, now named `rewards`, which only the reward callback writes.

I also move the reward callback out of the test method into a field, `rewardCallback`, next to the adapter. The adapter is already a field-level fake, so both fakes and their recorders then sit together at the top of the class. The reward test reads as three actions and one assertion.

The second duplication is the "init, then `idle()`" pair. The banner test does it twice, once with `adapterShows` true and once with false. The reward test does it once with a null adapter, commenting that it "Lets the posted reward-video load finish before the first show." I fold this into a private `initAndIdle(AdAdapter)` that calls `helper.initSDKHelper(activity, adAdapter)` and then `idle()`. The javadoc says the idle is there so that what the init posted to the main looper, such as the banner and the reward-video load, has run before the test looks.

I deliberately do not use this helper in the other three tests. The interstitial test must not idle right after init. It relies on `idleFor(29_999)` to show that nothing happens before the 30,000 ms mark. A blanket `idle()` would probably run the looper only up to the present time, but I do not want its timing argument to depend on that. The floating-menu test inits without idling and then calls `idleFor(1500)` on purpose. The OperateCenter test checks logs straight after init. Routing those through the helper would change what they exercise, so they keep calling `initSDKHelper` directly.

I also considered a small helper for the long `shadowOf(...).getInternalMutablePackageInfo(...)` metadata line in the interstitial test. It has a single use, so pulling it out would not remove any duplication. It does not serve this cleanup, and I leave it alone.

The class-level comment at the top says the fake adapter "records each banner request in told". That becomes false, so I rewrite it to say the adapter counts banner requests in `bannerRequests`, still records interstitial callbacks in `inters`, and that reward outcomes go to `rewards`. The old javadoc on `told` goes away with the field. The new fields get short javadocs describing what they hold.

Now the examples. Under the present lines the banner test runs two inits, the first answered true and the second false. Each `showBannerAd` call appends once, so `told` ends as ["banner", "banner"], and the assertion compares against `Arrays.asList("banner", "banner")`. Under the new lines the same two calls leave `bannerRequests` at 2, and the assertion is `assertEquals(2, bannerRequests)`. The two are equivalent, because the only thing ever written was that one constant string, so a count of 2 means exactly two requests in both versions. The container checks keep their present wording: 0 children after the first init, 1 after the second. Only the way the init and the idle are spelled changes.

For the reward test, the present flow is init with null, `idle()`, then two `showVideoAd(callback)` calls, and `told` equals ["success", "failed"]. The new flow is `initAndIdle(null)` followed by two `showVideoAd(rewardCallback)` calls, and `rewards` equals ["success", "failed"]. The expected value, its order and the strictness of the list comparison are unchanged. `Arrays` is still used there, so the import stays, and `ArrayList` and `List` are still needed for `rewards` and `inters`.

On edge cases: `bannerRequests` is an int field, so it starts at 0 in every fresh test instance, just as `told` started empty. A test that never inits with the adapter would see 0 rather than an empty list. No current test asserts on that, and any future one would read more naturally as `assertEquals(0, bannerRequests)`. The `rewardCallback` field is initialised with the instance, before `setUp` runs. It only captures `rewards`, which is also an instance field, so it is ready by the time any test uses it. Nothing outside this class refers to these private members, and `AppTest` probably only provides `idle`, `idleFor`, `logs` and `settle`, none of which change here.

What the tests pin down stays the same. The adapter is asked once per init whatever it answers. The 4399 container fills only when the adapter declines. The first reward show succeeds and the second fails. After this change each of those facts is read from a recorder whose name states it.

@@ -1,6 +1,7 @@
 /*
- * Tests SDKHelper against a fake AdAdapter that records each banner request in told and each
- * interstitial callback in inters, and answers with adapterShows. Each test sets up a plain
+ * Tests SDKHelper against a fake AdAdapter that counts each banner request in bannerRequests and
+ * records each interstitial callback in inters, and answers with adapterShows. Reward outcomes go
+ * to rewards. Each test sets up a plain
  * Activity and takes the singleton; AppTest clears it afterwards. The tests advance the main
  * looper's clock to check the banner fallback, the timing of interstitials, the floating menu,
  * reward videos and OperateCenter init.
@@ -36,10 +37,13 @@
 public class SDKHelperTest extends AppTest {
 
     /**
-     * Shared by banner requests and reward outcomes, so each test checks only the entries it
-     * produces.
+     * How many times the fake adapter was asked for a banner.
      */
-    private final List<String> told = new ArrayList<>();
+    private int bannerRequests;
+    /**
+     * The outcomes reported to rewardCallback, in order.
+     */
+    private final List<String> rewards = new ArrayList<>();
     private final List<InterCallback> inters = new ArrayList<>();
     /**
      * Starts false, so the adapter declines unless a test sets it.
@@ -47,7 +51,7 @@
     private boolean adapterShows;
     private final AdAdapter adapter = new AdAdapter() {
         public boolean showBannerAd() {
-            told.add("banner");
+            bannerRequests++;
             return adapterShows;
         }
 
@@ -55,6 +59,10 @@
             inters.add(interCallback);
             return adapterShows;
         }
+    };
+    private final RewardAdCallback rewardCallback = new RewardAdCallback() {
+        public void onRewardSuccess() { rewards.add("success"); }
+        public void onRewardFailed() { rewards.add("failed"); }
     };
     private Activity activity;
     private SDKHelper helper;
@@ -75,19 +83,26 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Inits the helper and runs what the init posted to the main looper, such as the banner and
+     * the reward-video load, so a test can look at their results right away.
+     */
+    private void initAndIdle(AdAdapter adAdapter) {
+        helper.initSDKHelper(activity, adAdapter);
+        idle();
+    }
+
     @Test
     public void theBannerAtInitGoesToTheAdapterFirstAndToThe4399BannerWhenItDeclines() {
         adapterShows = true;
-        helper.initSDKHelper(activity, adapter);
-        idle();
+        initAndIdle(adapter);
         // The adapter took the banner, so the 4399 container stays empty.
         assertEquals(0, adContainer().getChildCount());
         adapterShows = false;
-        helper.initSDKHelper(activity, adapter);
-        idle();
+        initAndIdle(adapter);
         assertEquals(1, adContainer().getChildCount());
         // Both inits asked the adapter first, whatever it answered.
-        assertEquals(Arrays.asList("banner", "banner"), told);
+        assertEquals(2, bannerRequests);
     }
 
     @Test
@@ -141,18 +156,13 @@
 
     @Test
     public void showVideoAdRewardsAWatchedVideoAndFailsWhenNoneIsReady() {
-        helper.initSDKHelper(activity, null);
         // Lets the posted reward-video load finish before the first show.
-        idle();
-        RewardAdCallback callback = new RewardAdCallback() {
-            public void onRewardSuccess() { told.add("success"); }
-            public void onRewardFailed() { told.add("failed"); }
-        };
-        helper.showVideoAd(callback);
+        initAndIdle(null);
+        helper.showVideoAd(rewardCallback);
         // The first call plays the loaded video; this second one finds none ready and reports
         // failure.
-        helper.showVideoAd(callback);
-        assertEquals(Arrays.asList("success", "failed"), told);
+        helper.showVideoAd(rewardCallback);
+        assertEquals(Arrays.asList("success", "failed"), rewards);
     }
 
     @Test
